The launcher always selects and prints every bottom tab of the main screen. When only one screen is of interest, its line is buried among all the others, and every other tab still has to load before the run ends. It should be possible to name the tabs to print on the command line, by their one-based numbers as they appear in the output ("tab 2", "tab 3"), for example only tab 2, or tabs 1 and 3. Without that setting, every tab should still be printed in order, as today. A tab number that is malformed or outside the range should fail clearly instead of being silently ignored.

The test starts the server, gets through the splash and the agreement dialog, builds `MainActivity` from the splash's next intent and idles the main looper. It then runs a plain `for (int i = 0; i < main.fragments.size(); i++)` loop. For every index it calls `main.navigationController.setSelect(i)`, idles one second and prints `texts(main.fragments.get(i).getView())`. Nothing can narrow that loop. Each tab costs a second of looper time plus whatever loading its fragment does, and its line goes into the output whether anyone wants it or not.

The launcher is already steered from the command line: the javadoc tells the user to run `mvn -q test -Dtest=StartApp`. A further system property fits that habit better than any other mechanism. A second test method per tab would repeat the whole splash and agreement sequence and multiply the server starts. A constant in the file would mean changing source code for every run. So I read a `tabs` system property. Surefire probably passes user properties from the mvn command line to the forked test JVM, as it does for `test` itself, so `-Dtabs=2` should arrive through `System.getProperty`.

The numbers in the property are one-based, because that is what the printed lines show. The loop prints `"tab " + (i + 1)`, so a user who sees "tab 3" in one run should be able to pass `3` in the next. Internally the indexes stay zero-based, because `setSelect(i)` and `main.fragments.get(i)` take them that way. The helper subtracts one as it parses.

I put the parsing in a small static helper next to `texts`, named `selectedTabs(int count)`. It returns the zero-based indexes as a `List<Integer>`. The loop header then becomes `for (int i : selectedTabs(main.fragments.size()))` and its body stays exactly as it is. The label, the selection, the idle and the printing all keep working on the same `i`. When the property is absent or blank, the helper returns 0 through count − 1 in order, so a plain run behaves exactly as before: with four fragments it yields 0, 1, 2, 3, and the output is "tab 1 (…)" through "tab 4 (…)" as today.

For a list, I split on commas and trim each part, so `-Dtabs="1, 3"` works as well as `-Dtabs=1,3`. I skip empty parts, so a trailing comma does no harm. The order is the user's order, and a tab named twice is printed twice. I see no reason to forbid either: re-selecting a tab after others only shows what it looks like after being revisited, which can even be useful.

Bad input has to be loud. A silently ignored typo would leave the user wondering why a tab is missing. A non-number throws `IllegalArgumentException` that names the offending part, with the `NumberFormatException` as cause. A number below 1 or above the fragment count throws one that states the allowed range, for instance "tabs: 5 is outside 1..4" for four fragments. The range depends on `main.fragments.size()`, so the check can only run once the main screen exists. The call therefore sits inside the existing try, and the `finally` still stops the server when the exception ends the test.

Now two examples. With `-Dtabs=2` and four fragments, the present lines ignore the property and print four tab lines. The new lines select only index 1 and print a single line starting "tab 2 (". The bottom-tab line "main screen, bottom tabs: …" is printed before the loop, so it stays in both cases. With `-Dtabs=4,1` the new loop selects index 3 and then index 0, printing "tab 4" before "tab 1".

One behavioural detail: when the selected tabs do not include the first tab, tab 1 is probably already the one shown after setup, and it is simply never read. That is the point of the option. `setSelect` is called for whatever index comes first, just as it is called for index 0 today.

Two comments have to follow the behaviour. The header comment says the test "selects each bottom tab in turn", which is only true by default now. The class javadoc's "Run with" line is where a user looks for how to invoke the launcher, so it should mention the new property with an example. The comment inside the loop about idling one second and `getView` possibly being null stays true as it is.

The helper needs `java.util.ArrayList` and `java.util.List`. I add both imports next to the existing `java.time.Duration`. Nothing else in the file changes: `texts` and `collect` keep their signatures and output format, and the agreement and splash steps are untouched. If I pinned this down with a check, it would call `selectedTabs` with the property unset and expect 0..n−1. Then with "1, 3," and expect [0, 2], and with "0" or "x" and expect an `IllegalArgumentException`, clearing the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test used as a launcher. It starts the local AppServer, goes from the
  * splash screen through the agreement dialog to MainActivity, then selects each bottom tab in turn
- * and prints the visible texts of its fragment. texts and collect flatten a view tree into
+ * (or only the tabs named by the "tabs" system property, in the given order) and prints the
+ * visible texts of its fragment. texts and collect flatten a view tree into
  * bracketed strings in depth-first order, so the output follows the on-screen order of the views.
  */
 package com.fenvorix.spk;
@@ -27,12 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
 /**
  * The start: runs the app on the server replacement, launches SplashAd3Activity, agrees to the first-run agreement
  * and prints what the main screen shows. Run with: mvn -q test -Dtest=StartApp
+ * To print only some tabs, add their one-based numbers, for example -Dtabs=2 or -Dtabs=1,3.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
@@ -60,7 +64,7 @@
             // loaded responses, runs before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("main screen, bottom tabs: " + texts(main.navigationView));
-            for (int i = 0; i < main.fragments.size(); i++) {
+            for (int i : selectedTabs(main.fragments.size())) {
                 // Selecting a tab and idling one second lets its fragment create its view and load
                 // data; until then getView may be null, and collect skips null.
                 main.navigationController.setSelect(i);
@@ -71,6 +75,40 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The zero-based indexes of the tabs to print, in the order given. The system property "tabs"
+     * holds one-based tab numbers separated by commas, matching the "tab N" labels of the output;
+     * without it, or when it is blank, every tab of count is printed in turn.
+     */
+    static List<Integer> selectedTabs(int count) {
+        String property = System.getProperty("tabs");
+        List<Integer> tabs = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        for (String part : property.split(",")) {
+            String number = part.trim();
+            // Empty parts, as from a trailing comma, name no tab.
+            if (number.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tabs: \"" + number + "\" is not a tab number", e);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException("tabs: " + tab + " is outside 1.." + count);
+            }
+            tabs.add(tab - 1);
+        }
+        return tabs;
     }
 
     /** The shown texts under the view, in order. */
